An audio message can carry only 100 bytes of frame data. When a sequence is longer, packing it silently keeps the first frames that fit and drops the rest. It also shrinks the object's frame count, so packing it again never recovers them. There is no supported way to send a long sequence in full, or to rebuild it on the receiving side from several messages.

Wanted:
- The whole sequence can be packed as a series of messages that each respect the limit, without changing the object.
- A receiver can append each incoming message's frames to those it already holds.
- A frame too large for any message is reported rather than dropped.
- Packing a single message behaves exactly as it does today.

Today `packbytes` walks `getSeqCount()` frames. For each frame it encodes the length prefix, the time and the text into `bList`, keeping a running `msgDataSize`. When `msgDataSize > 100` it removes the last three entries and breaks. It then calls `setSeqCount(frameCount)` and prepends the seqCount, loop, datasize and type fields. Finally it copies everything into an array of `getDatasize()` bytes.

The result is one message with as many leading frames as fit. Every later frame is discarded without a trace, and the object now claims to hold only the frames that fit. The comment there says as much: later calls pack no more than these. So there is no way to get the tail of the sequence onto the wire at all.

On the receiving side the picture is the same. `unpackbytes` always starts a fresh `this.seq` and fills it from one message. Even if a sender managed to split a sequence itself, the receiver could only ever hold the last piece.

The callers I know of check `getSeqCount() > 0`, set the type and call `packbytes()` once per audio message. They must keep getting exactly the bytes they get today, including the side effects on seqCount and datasize. Changing `packbytes` to do something smarter is therefore off the table. What is needed is a second entry point that sends everything, plus a matching way to accumulate on receipt.

The existing code already has two natural seams. The frame loop is one: it encodes frames and decides where to stop. The header building and final copy are the other: they prepend four fields and allocate the array.

I pull the frame loop out into a private `appendFrames(start, end, bList)`. It encodes frames from `start` up to `end` into the given list and returns how many fit. The body, the three-entry rollback and the logging stay as they are. The only other change is that the hard-coded 100 becomes a named `MAX_FRAME_DATA` constant, so the limit is stated once.

The header part becomes `buildPacket(frameCount, bList)`. It starts `index` from the sum of the encoded frame entries. That equals the old `msgDataSize` after the rollback, because the rollback subtracts exactly the bytes of the three entries it removes. It prepends the same four fields in the same order with the same log texts. It computes the datasize as `index + getBaseSize()` into a local and allocates the array from that local. It changes nothing on the object.

`packbytes` then encodes from frame 0 to `getSeqCount()` and still calls `setSeqCount(frameCount)`. It builds the packet and sets the datasize to the packet length. That length is by construction the same `index + getBaseSize()` value it stored before, so the wire bytes, the seqCount rewrite and the stored datasize are all unchanged. The log lines also come out in the same order.

The new `packAllbytes` loops over the sequence. It asks `appendFrames` how many frames fit from the current position, builds a packet for them and advances. It never touches seqCount, seq or datasize, so it can be called repeatedly and still sends the same thing.

I considered an alternative the code itself suggests: call `packbytes` in a loop and trim `seq` each time. That would mutate the caller's list, which `setSeq` and `setAudioMsg` share between objects. It would also leave the object in a half-sent state, so it is much worse than a pure function over the current frames.

Two edge cases matter for `packAllbytes`. The first is a single frame whose length, time and text alone exceed the limit. `appendFrames` returns 0 for it, and looping again would spin forever. Skipping it would reproduce the silent loss this work exists to remove. So it throws an `IllegalStateException` naming the frame index.

The second is an empty sequence, where seqCount is 0. The loop never runs and the result is an empty list. This matches callers who only send when seqCount is positive, and I say so in the Javadoc. `packAllbytes` still reads `getSeqCount()` as the number of frames to send, like `packbytes`. So calling `packbytes` first, which shrinks seqCount, and then `packAllbytes` sends only the shrunk set. The Javadoc and the comment in `packbytes` point at that.

For receiving, the body of `unpackbytes` moves into a private `readMessage`. It reads the four header fields into the object exactly as before, with the field width still taken from the type already on the object. It returns the frames in a new list instead of assigning `this.seq`.

`unpackbytes` assigns that list, so its behaviour is unchanged. The new `appendbytes` copies the current `seq` into a fresh list and adds the new frames. It then sets seqCount to the combined size. Copying rather than calling `seq.addAll` matters because the list may be shared with another `AudioMsg` through `setAudioMsg`. Loop, type and datasize end up as the last message's values, which is fine because every chunk from one sequence carries the same loop and type. The comment above the read path is kept and merged into the helper's Javadoc so it stays accurate.

A worked example, taking the integer fields as four bytes wide for illustration. Three frames each carry 40 bytes of text, so each frame costs 4 + 4 + 40 = 48 bytes. Under the present code the running totals are 48, 96 and then 144, which exceeds 100, so the third frame is rolled back. `packbytes` returns one message with two frames and seqCount becomes 2. The third frame is gone for good, and that is still what `packbytes` does after the change.

With the new code, `packAllbytes` on the fresh object returns two messages. The first holds frames 0 and 1 with 96 bytes of frame data. The second holds frame 2 alone with 48 bytes. seqCount stays 3. A receiver calling `appendbytes` on both ends with three frames and seqCount 3.

A frame with 95 bytes of text costs 103 bytes, so `packbytes` packs zero frames for it today. `packAllbytes` throws instead.

Tests should pin down several things:
- `packbytes` output and its seqCount and datasize side effects are byte-for-byte identical to before for sequences under and over the limit.
- `packAllbytes` covers every frame in order, with each message's frame data at most `MAX_FRAME_DATA`.
- `packAllbytes` leaves seqCount, seq and datasize untouched.
- It returns an empty list for seqCount 0 and throws for an oversized frame.
- Round-tripping through `appendbytes` reproduces the original frames.
- `appendbytes` does not alter a list shared from another message.

@@ -9,12 +9,17 @@
 
 /**
  * Same wire layout as the TTS messages, but the text uses the platform default charset and the
- * frame data limit is 100 bytes.
+ * frame data limit is 100 bytes per message. Longer sequences can be sent as several messages with
+ * packAllbytes and put back together with appendbytes.
  */
 @Keep
 public class AudioMsg implements CommSerializable {
 
     private static String TAG = "AudioMsg";
+    /**
+     * Upper bound on the frame data (length, time and text of every frame) in one packed message.
+     */
+    private static final int MAX_FRAME_DATA = 100;
     int type;
     byte[] data;
 
@@ -116,11 +121,33 @@
     }
 
     /**
+     * Replaces the sequence with the frames of one packed message.
+     */
+    @Override
+    public void unpackbytes(byte[] data) {
+        this.seq = readMessage(data);
+    }
+
+    /**
+     * Unpacks one message, such as one of those from packAllbytes, and adds its frames after the
+     * frames already in the sequence, so a sequence split over several messages can be put back
+     * together. seqCount becomes the total number of frames held. The previous list is copied,
+     * not changed, since it may be shared with another message.
+     */
+    public void appendbytes(byte[] data) {
+        ArrayList<AudioFrame> frames = readMessage(data);
+        ArrayList<AudioFrame> merged = new ArrayList<>(seq);
+        merged.addAll(frames);
+        this.seq = merged;
+        setSeqCount(merged.size());
+    }
+
+    /**
+     * Reads the header fields of one packed message into this object and returns its frames.
      * Field width comes from the type already on this object, read before the type field is
      * overwritten.
      */
-    @Override
-    public void unpackbytes(byte[] data) {
+    private ArrayList<AudioFrame> readMessage(byte[] data) {
         Integer index = 0;
         int size = ByteUtils.getByteSize(type);
         setType(ByteUtils.fromBytes(data, index, size));
@@ -136,7 +163,7 @@
 
         index += size;
         Log.e(TAG, "TTS is " + getType() + ":" + getDatasize() + ":" + getLoop() + ":" + getSeqCount() + ":");
-        this.seq = new ArrayList<>();
+        ArrayList<AudioFrame> frames = new ArrayList<>();
         for (int i = 0; i < getSeqCount(); i++) {
             AudioFrame frame = new AudioFrame();
             frame.setLength(ByteUtils.fromBytes(data, index, size));
@@ -147,19 +174,59 @@
             System.arraycopy(data, index, cData, 0, cData.length);
             frame.setData(new String(cData));
             index += cData.length;
-            seq.add(frame);
+            frames.add(frame);
             Log.e(TAG, "TTS is " + frame.getLength() + ":" + frame.getData() + ":" + frame.getTime());
         }
+        return frames;
     }
 
     @Override
     public byte[] packbytes() {
-        Integer index = 0;
         ArrayList<byte[]> bList = new ArrayList<>();
+        int frameCount = appendFrames(0, getSeqCount(), bList);
+        // seqCount is rewritten to the frames that fit, so later calls pack no more than these.
+        // packAllbytes sends the frames that do not fit in further messages instead.
+        setSeqCount(frameCount);
+        byte[] pack = buildPacket(getSeqCount(), bList);
+        setDatasize(pack.length);
+        return pack;
+    }
+
+    /**
+     * Packs the first seqCount frames as consecutive messages, each holding as many frames as fit
+     * in MAX_FRAME_DATA bytes of frame data. Unlike packbytes, seqCount, the sequence and the
+     * datasize are left as they are, so no frame is dropped and the call can be repeated. An empty
+     * sequence gives an empty list.
+     *
+     * @throws IllegalStateException if a single frame is larger than one message can carry
+     */
+    public ArrayList<byte[]> packAllbytes() {
+        ArrayList<byte[]> packets = new ArrayList<>();
+        int total = getSeqCount();
+        int start = 0;
+        while (start < total) {
+            ArrayList<byte[]> bList = new ArrayList<>();
+            int frameCount = appendFrames(start, total, bList);
+            if (frameCount == 0) {
+                throw new IllegalStateException("Frame " + start + " does not fit in one message");
+            }
+            packets.add(buildPacket(frameCount, bList));
+            start += frameCount;
+        }
+        return packets;
+    }
+
+    /**
+     * Encodes the frames of seq from start up to end into bList, three entries per frame, and
+     * stops before the first frame that would push the frame data past MAX_FRAME_DATA bytes.
+     *
+     * @return the number of frames encoded
+     */
+    private int appendFrames(int start, int end, ArrayList<byte[]> bList) {
         Integer frameBytes = 0;
         Integer msgDataSize = 0;
         int frameCount = 0;
-        for (int i = 0; i < getSeqCount(); i++) {
+        for (int i = start; i < end; i++) {
             AudioFrame frame = seq.get(i);
             // The length prefix is the frame's stored length, not the encoded text size.
             // unpackbytes copies exactly that many bytes, so the two must agree.
@@ -183,9 +250,9 @@
             bList.add(bTxt);
             msgDataSize += bTxt.length;
             frameBytes += bTxt.length;
-            // Past 100 bytes of frame data, the last three list entries (this frame's length, time
-            // and text) are removed.
-            if (msgDataSize > 100) {
+            // Past MAX_FRAME_DATA bytes of frame data, the last three list entries (this frame's
+            // length, time and text) are removed.
+            if (msgDataSize > MAX_FRAME_DATA) {
                 // drop the frame that no longer fits
                 msgDataSize -= frameBytes;
                 bList.subList(bList.size() - 3, bList.size()).clear();
@@ -193,10 +260,19 @@
             }
             frameCount++;
         }
-        index += msgDataSize;
-        // seqCount is rewritten to the frames that fit, so later calls pack no more than these.
-        setSeqCount(frameCount);
-        Integer nSeqCount = getSeqCount();
+        return frameCount;
+    }
+
+    /**
+     * Puts the seqCount, loop, datasize and type fields in front of the encoded frames in bList
+     * and copies everything into one packed message. Nothing on this object is changed.
+     */
+    private byte[] buildPacket(int frameCount, ArrayList<byte[]> bList) {
+        Integer index = 0;
+        for (byte[] b : bList) {
+            index += b.length;
+        }
+        Integer nSeqCount = frameCount;
         Log.e(TAG, "getSeqCount IS is " + nSeqCount);
         byte[] bC = ByteUtils.convertToBytes(nSeqCount);
         bList.add(0, bC);
@@ -208,8 +284,7 @@
         index += bL.length;
         // getBaseSize covers the type and size fields prepended below, and the packed array is
         // allocated from this total.
-        setDatasize(index + getBaseSize());
-        Integer nDataSize = getDatasize();
+        Integer nDataSize = index + getBaseSize();
         Log.e(TAG, "getDatasize IS is " + nDataSize);
         byte[] bS = ByteUtils.convertToBytes(nDataSize);
         bList.add(0, bS);
@@ -219,7 +294,7 @@
         byte[] bT = ByteUtils.convertToBytes(nType);
         bList.add(0, bT);
         index += bT.length;
-        byte[] pack = new byte[getDatasize()];
+        byte[] pack = new byte[nDataSize];
         Integer offset = 0;
         for (int i = 0; i < bList.size(); i++) {
             byte[] ls = bList.get(i);
